Loot generated for a given world is only partly tiered for that world. When the generator is asked for an item for a particular world, the one-in-three gear roll uses that world's tier. The other two rolls go through the general random pick, and any weapon, armour or missile chosen there is tiered for the world the hero is in now. Asking for another world's loot therefore mixes in gear of the wrong tier. Missiles never follow the requested world at all. Callers should be able to ask for a random item of any table, a random item overall, or a random gear piece for a named world, with every tier roll starting from that world. Existing calls must behave exactly as they do now.

`pickAt(world, bonus)` is the one entry point that takes a world index, and it uses it only halfway. On `Random.nextInt(3) == 0` it builds gear from `tierOf(world)`: either `randomWeapon(tierOf(world), true)` or `randomArmor(rollTier(tierOf(world)))`. Otherwise it calls `random()`, which picks a category by `allChances` and hands it to `random(Category)`. That method sends ARMOR, WEAPON and MISSILE to `randomArmor()`, `randomWeapon()` and `randomMissile()`. All three start from `currentTier()`, which is `tierOf(Gate.worldIndex())`. So the world argument is dropped the moment the roll falls into the general branch.

The loss is real because WEAPON, ARMOR and MISSILE carry 2, 2 and 1 of the 32.5 in `allChances`. Take `pickAt(2, 0)` while the hero is in world 0. The gear branch starts at tier 3, as its comment says. If the general branch lands on WEAPON, `randomWeapon()` starts at tier 1 and gives WEP_T1, or WEP_T2 on a roll above 0.85. A missile in that branch gives MIS_T1 or MIS_T2. With the new lines, the same call takes `tierOf(2)`, which is 3, for every gear kind. The weapon comes from WEP_T2, WEP_T3 or WEP_T4 depending on the roll, and a missile from MIS_T2 to MIS_T4. Missiles are the clearest gap: no path from `pickAt` ever tiers them for the named world.

Today's main caller passes `Gate.worldIndex()` as the world, so both paths agree there and nothing shows. The method's signature still promises an item for the world it is given, and anything else that wants loot for a deeper or earlier world, such as previews, rewards or setup for a realm not yet entered, gets the mismatch. It also has no way to ask a single table, or the whole table set, for a named world. The only world-taking helpers work by tier (`randomWeapon(int, boolean)`, `randomArmor(int)`, `randomMissile(int)`). They skip the variation or expect the caller to reproduce `rollTier`, which is private.

I want world-taking counterparts of the three pickers that matter. One is `random(Category, int world)`, which dispatches like `random(Category)` but starts the gear rolls from `tierOf(world)`. Another is `random(int world)`, which picks the category by `allChances` and delegates to the first. The last is `randomGear(int world)`, which makes the weapon-or-armour split with the same variation. A small `randomTrophy(int world)` forwards to `randomGear(world)`, so the trophy call has its world form next to it. `pickAt` then becomes `randomGear(world)` on the one-in-three roll and `random(world)` otherwise, and both halves honour the argument.

The new dispatch must roll exactly as the current-world helpers do. `randomWeapon()` is `randomWeapon(currentTier(), true)`, so the world form is `randomWeapon(tier, true)`. `randomArmor()` is `randomArmor(rollTier(currentTier()))`, so the world form is `randomArmor(rollTier(tier))`. `randomMissile()` is `randomMissile(rollTier(currentTier()))`, so it becomes `randomMissile(rollTier(tier))`. Each uses `tier = tierOf(world)`. Other categories still go through `create(pickClass(cat))` and ignore the world. The odds stay what they are, only anchored to a different world.

I considered reworking `random(Category)` and `random()` to call the new overloads with `Gate.worldIndex()`. It would remove the duplicated three-way dispatch, but it would read the world index on every call, including potions, scrolls, seeds and gold. Today those never touch `Gate`, and a picker like that may well run where no world is meaningful yet. Keeping the no-argument methods as they are preserves that: the world is still read only inside the gear helpers, through `currentTier()`. The duplicated dispatch is three short branches. Its comment points at the helpers it mirrors, which should keep the two in step.

I also considered world-taking overloads named `randomWeapon`, `randomArmor` and `randomMissile`. These collide with the existing tier-taking `randomArmor(int)` and `randomMissile(int)`. A world index and a tier are both plain ints and differ by one, so an overload on the same name would silently change meaning. Going through `random(Category.MISSILE, world)` and friends avoids that. The existing tier methods keep their meaning.

The order of random draws matters if anything seeds the generator and replays it. In `pickAt` the gear branch drew `nextInt(3)`, then `nextInt(2)`, then the `nextFloat` inside `rollTier`, then whatever `pickClass` draws. `randomGear(world)` computes the tier without drawing, then makes the same `nextInt(2)` split and calls the same two helpers, so the order is unchanged. The general branch drew `nextInt(3)` and then `weightedIndex(allChances)` before dispatching, and `random(world)` keeps that order. When `world` equals the current world index, `pickAt` produces the same sequence and the same items as before. `EntityFactory`'s `Generator.pickAt(Gate.worldIndex(), 0)` is therefore unaffected.

The edge cases come from `tierOf` and the clamps that already exist. A negative world gives tier 1, and any world from 4 up gives tier 5. `rollTier` then varies and clamps within 1 to 5, and `randomWeapon(int, boolean)` and `randomMissile(int)` clamp again. No world value can index outside `weaponTiers` or `tierCategories`. At tier 5 a missile still draws from MIS_T5, which lists the same two classes as MIS_T4. During a run, `pickClass` still defers to `Run.instance.lootDeck.pick(cat)` with the tier category, so the deck still chooses the class and only the tier follows the world.

The bonus handling in `pickAt` stays as it is. `bonus > 0 && item.isUpgradable()` is checked on whatever the branch returns, and a world-tiered missile or weapon from the general branch takes the bonus the same way a gear-branch item did.

Comments need to follow. The file header says the tier rolls "start from the tier of the current world". That remains true of the no-argument entry points, but I add that the overloads taking a world start from that world. The comment in `pickAt` described the general branch as `random()` over every category. It now names `random(world)` and says the world example of tier 3 applies to every gear kind. I add a line to `currentTier()` noting that only the rolls without a world read it. `random(Category)`'s doc gains the note that its gear follows the current world, which sets it apart from the new overload.

Callers notice three things. `pickAt` with a world other than the current one now tiers general-branch weapons, armour and missiles for that world. The new public overloads `random(Category, int)`, `random(int)`, `randomGear(int)` and `randomTrophy(int)` exist. Every existing call, including `randomTrophy()`, `randomGear()`, `random(Category)` and `randomArmor()`, keeps its body and results. The overload `random(int)` does not clash with any existing `random` signature, since the others take nothing or a Category.

A test should seed `Random`, record `pickAt(w, 0)` for the current world under the old and new code, and expect identical classes, tiers and levels. It should then call `pickAt(4, 0)` from world 0 many times and check that every weapon comes from WEP_T4 or WEP_T5, every missile from MIS_T4 or MIS_T5, and every armour has tier 4 or 5. `random(Category.POTION, 4)` and `random(Category.POTION)` on the same seed should give the same class. `random(Category.WEAPON, -3)` should behave like world 0.

@@ -2,7 +2,8 @@
  * Makes random loot. Each Category pairs a list of item classes with a parallel list of weights.
  * random() first picks a category by allChances, then random(Category) either sends weapons,
  * armour and missiles to the tier rolls, which start from the tier of the current world, or picks
- * a class with pickClass and builds it with create. While a run exists, pickClass defers to the
+ * a class with pickClass and builds it with create. The overloads that take a world index start
+ * the tier rolls from that world instead. While a run exists, pickClass defers to the
  * run's loot deck, so the weights here decide the class only outside a run.
  */
 package at.solmerel.gate.items;
@@ -390,7 +391,26 @@
 		return cat.classes[i];
 	}
 
-	/** A random item of the category. */
+	/**
+	 * A random item of the category, with weapons, armour and missiles tiered around the given
+	 * world rather than the current one. The other tables don't depend on the world.
+	 */
+	public static Item random(Category cat, int world) {
+		// The same rolls as randomArmor(), randomWeapon() and randomMissile(), started from
+		// tierOf(world) instead of the current tier; every other table goes through pickClass and
+		// create exactly as in random(Category).
+		int tier = tierOf(world);
+		if (cat == Category.ARMOR) {
+			return randomArmor(rollTier(tier));
+		} else if (cat == Category.WEAPON) {
+			return randomWeapon(tier, true);
+		} else if (cat == Category.MISSILE) {
+			return randomMissile(rollTier(tier));
+		}
+		return create(pickClass(cat));
+	}
+
+	/** A random item of the category, with gear tiered around the current world. */
 	public static Item random(Category cat) {
 		// Weapons, armour and missiles are chosen by tier around the current world, not from the
 		// flat class lists; every other table goes through pickClass and create.
@@ -414,6 +434,13 @@
 		return random(allCategories[Random.weightedIndex(allChances)]);
 	}
 
+	/** A random item of a random category, with any gear tiered around the given world. */
+	public static Item random(int world) {
+		// The category is picked by allChances as in random(); only the tier of a weapon, armour
+		// piece or missile follows the world.
+		return random(allCategories[Random.weightedIndex(allChances)], world);
+	}
+
 
 
 	public static Item randomPotion() {
@@ -443,6 +470,18 @@
 	public static Gear randomGear() {
 		// The same even split as randomTrophy, typed as Gear for callers that need it.
 		return Random.nextInt(2) == 0 ? randomWeapon() : randomArmor();
+	}
+
+	/** A weapon or armour piece tiered around the given world, with the same even split. */
+	public static Gear randomGear(int world) {
+		// Draws in the same order as randomGear(): the split first, then the tier variation.
+		int tier = tierOf(world);
+		return Random.nextInt(2) == 0 ? randomWeapon(tier, true) : randomArmor(rollTier(tier));
+	}
+
+	/** The world-tiered counterpart of randomTrophy(), for drops meant for another world. */
+	public static Item randomTrophy(int world) {
+		return randomGear(world);
 	}
 
 	// --- tiers
@@ -468,7 +507,8 @@
 	}
 
 	private static int currentTier() {
-		// Reads the world index on each call, so the tier follows the current world.
+		// Reads the world index on each call, so the tier follows the current world. Only the
+		// rolls that take no world use this; the world overloads start from tierOf(world).
 		return tierOf(Gate.worldIndex());
 	}
 
@@ -539,12 +579,12 @@
 
 	/** An item for the world: gear of its tier raised by bonus levels, or anything else. */
 	public static Item pickAt(int world, int bonus) {
-		// One roll in three gives gear: half the time a varied weapon of the world's tier, half
-		// the time armour of a varied tier. The other two go to random() over every category.
-		// World 2, for example, starts the gear at tier 3 before the variation.
-		Item item = Random.nextInt(3) == 0
-				? (Random.nextInt(2) == 0 ? randomWeapon(tierOf(world), true) : randomArmor(rollTier(tierOf(world))))
-				: random();
+		// One roll in three gives gear through randomGear(world): half the time a varied weapon
+		// of the world's tier, half the time armour of a varied tier. The other two go to
+		// random(world) over every category, so a weapon, armour piece or missile picked there is
+		// tiered for the same world. World 2, for example, starts all of them at tier 3 before
+		// the variation.
+		Item item = Random.nextInt(3) == 0 ? randomGear(world) : random(world);
 		// Only items that can be upgraded take the bonus; a bonus of 0 or less leaves the item as
 		// rolled.
 		if (bonus > 0 && item.isUpgradable()) {
